The end-to-end poem tests check which files lines come from, but say little about how many lines come back and nothing about content the tests control. Only the shipped snippet file with six lines is count-checked. Levels 0 and 100 are never tried, and nothing shows that user snippets ignore both the level and the default files. A one-line or empty pool is never tried either. Printed output is split on a bare newline, so on a CRLF console every line would fail to match. The suite should pin these behaviours down and read output the same on any platform.

The suite runs Main.main with System.out swapped for a byte buffer, splits what was printed into lines, and maps each line back to the shipped data file that holds it through the static fileOf map. Apart from one size check and the empty-poem checks, every assertion so far is about that set of source names. Line counts are checked in only one place, the six-line user-snippet poem. So a poem at level 35 that printed only three of the 200 requested lines would still pass, as long as those three lines came from lonely and ponder.

The first thing I want to fix is the split itself. run() calls text.split("\n"). Main probably prints with println, which ends each line with the platform line separator, and on a CRLF platform that is "\r\n". Every captured line would then end in a carriage return. fileOf is built with Files.readAllLines, which strips line terminators, so no line would ever match. Every sources() call would then report "unknown line" entries. Splitting on "\\R" treats "\r\n", "\n" and a lone "\r" each as one break, so the lines match on any console. Empty output still goes through the isEmpty branch and becomes List.of(). For a printed text of "a\r\nb\r\n", the present split gives "a\r" and "b\r". The new split gives "a" and "b", because String.split drops trailing empty strings.

Next come the counts. In eachLevelRangeReadsItsFiles each level asks for 200 lines, so I keep the poem in a local and assert that its size is 200 under the same "level N" message before comparing sources. level25BlendsLonelyAndSorrow gets the same size check. userSnippetsGiveTheCountAsked currently tries only 6. I turn it into a loop over 1, 6 and 50, each with a "count N" message, and keep the deletion check after the loop unchanged. A new defaultPoemsGiveTheCountAsked runs the same three counts at level 50, where the pool is ponder alone. That way the count promise is checked in both modes, not only the user one. One line is the smallest count that is not the zero case settingsTheCodeChecks already covers, and 50 is large enough that a poem which stopped early would show.

The shipped snipits.txt is the only user content the tests ever use. Because fileOf maps a line to the last file that holds it, a shipped snippet that also appears in a default file is filed under "snipits" anyway. That is a reasonable tie-break, but it means the current test cannot tell whether a line really came from the user file. I would rather have the test write its own user file with three lines that no shipped file holds, then compare the set of printed lines directly against those three. For this I add a small private pool(Path, String...) helper that writes the given lines to a data file. Writing an empty varargs list leaves a zero-byte file, which the empty-file checks need.

Writing over SNIPITS and PONDER is safe only because keepSettings saves both before each test and restoreSettings writes them back afterwards. restoreSettings uses Files.write with default options, which truncates an existing file as well as creating a missing one. A rewritten file therefore comes back just as a deleted one does. I extend its comment to say "deleted or rewritten", so that it covers the new use. The class header already speaks of files that tests overwrite or delete, and the field comment says "change or delete", so both stay true.

The own-snippet test loops over levels 0, 5, 50, 95 and 100 with 60 lines each. It expects exactly 60 lines and exactly the three written lines as the distinct set. The level presumably only chooses among the default files, so when useSnipits is 1 every level should draw on the same three lines. With 60 draws from three lines, the chance that some line never appears is about 3 × (2/3)^60, which is far too small to matter. I compare against new TreeSet<>(poem) because TreeSet is already imported and Set equality does not care which implementation is used. After the loop the test empties the file and expects an empty poem. The existing test only covers a deleted file, and a reader that opens the file and finds nothing should give the same result as one that finds no file.

A related case is user mode with a default file missing. A new test deletes ponder.txt and still asks for six user-snippet lines at level 50, the level whose default pool is ponder alone. It expects six lines, all from snipits. If the program loaded the default pool even when it was not going to use it, it would probably come back empty or throw here, and it should do neither.

For the default pools I add oneLinePoolRepeatsIt. It writes ponder.txt with a single line and asks for four lines at level 50. The existing 200-line requests already assume the program draws with repeats, since there is no sign that any shipped file holds 200 snippets. A one-line pool should therefore give four copies of that line, which Collections.nCopies(4, "the only line") expresses exactly. This needs one new import, java.util.Collections. The test then empties ponder.txt and expects an empty poem, the empty-file twin of the deletion check at the end of eachLevelRangeReadsItsFiles.

The level range is written into the parameters file as "Emotion level (0 to 100)", but the lowest level tried is 5 and the highest is 95. Off-by-one comparisons at the ends of a range are the usual way a value ends up in no bucket at all. So levelEndsReadTheOuterFiles asks for 200 lines at 0 and at 100. It expects sorrow and estacy, which are what the suite expects 5 and 95 to read, and probably what the ends of the first and last ranges read too. If 0 or 100 fell outside every range, the poem would most likely be empty, the sources set would be empty, and the assertion would say so.

I considered turning fileOf into a map from a line to every file that holds it, so that shared lines stop being filed under snipits. That would change what the existing set comparisons mean and loosen them, since a shared line would satisfy several files at once. Writing content the test controls answers the same question without touching the lookup.

I also considered adding boundary tests between the interior ranges, such as the exact level where lonely gives way to ponder. Those cut points live in Main, and the levels the suite already tries only bracket them. Guessing them here would make the tests assert numbers I have not established. The ends of the range, by contrast, are stated in the parameters file itself.

Nothing a caller depends on changes. The class, helper and test names that exist stay as they are. poem and run keep their signatures. The only change in run is the separator pattern, which gives the same lines as before wherever output ends in a bare newline.

The new tests depend on restoreSettings running after a failure as well as after a pass, which JUnit's @After does. If an assertion in the middle of ownSnippetsAreTheWholePool fails, the shipped snipits.txt is still written back before the next test. The static fileOf built in @BeforeClass is read from the shipped files before any test rewrites them, so the tests that still use sources() are unaffected.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,7 +67,7 @@
     @After
     public void restoreSettings() throws IOException {
         // Files.write with default options creates a missing file and truncates an existing one,
-        // so files deleted by a test come back.
+        // so files deleted or rewritten by a test come back.
         for (Map.Entry<Path, byte[]> file : shipped.entrySet()) {
             Files.write(file.getKey(), file.getValue());
         }
@@ -77,6 +78,11 @@
         Files.write(PARAMETERS, List.of("Use my own snippets (1 = yes)", "" + useSnipits,
                 "Emotion level (0 to 100)", "" + emotionLevel, "Number of lines", "" + lines));
         return run();
+    }
+
+    // Replaces a data file with the given lines; restoreSettings puts the shipped file back
+    private static void pool(Path file, String... lines) throws IOException {
+        Files.write(file, List.of(lines));
     }
 
     private List<String> run() {
@@ -92,8 +98,9 @@
         }
         String text = printed.toString();
         // Splitting an empty string yields one empty element, so empty output is mapped to an
-        // empty list instead.
-        return text.isEmpty() ? List.of() : List.of(text.split("\n"));
+        // empty list instead. println ends lines with the platform separator, so \R splits on
+        // "\r\n" as well as "\n" and no line keeps a trailing carriage return.
+        return text.isEmpty() ? List.of() : List.of(text.split("\\R"));
     }
 
     // The names of the files that the lines come from
@@ -109,9 +116,11 @@
 
     @Test
     public void userSnippetsGiveTheCountAsked() throws IOException {
-        List<String> poem = poem(1, 50, 6);
-        assertEquals(6, poem.size());
-        assertEquals(Set.of("snipits"), sources(poem));
+        for (int count : new int[] {1, 6, 50}) {
+            List<String> poem = poem(1, 50, count);
+            assertEquals("count " + count, count, poem.size());
+            assertEquals("count " + count, Set.of("snipits"), sources(poem));
+        }
         Files.delete(SNIPITS);
         assertEquals(List.of(), poem(1, 50, 6));  // no snippets read gives an empty poem
     }
@@ -120,7 +129,9 @@
     public void level25BlendsLonelyAndSorrow() throws IOException {
         // Asking for 200 lines makes it very likely that each file in the blend shows up at least
         // once.
-        assertEquals(Set.of("lonely", "sorrow"), sources(poem(0, 25, 200)));
+        List<String> poem = poem(0, 25, 200);
+        assertEquals(200, poem.size());
+        assertEquals(Set.of("lonely", "sorrow"), sources(poem));
     }
 
     @Test
@@ -129,8 +140,10 @@
                 50, Set.of("ponder"), 60, Set.of("joy", "ponder"), 75, Set.of("joy"),
                 88, Set.of("estacy", "joy"), 95, Set.of("estacy"));
         for (Map.Entry<Integer, Set<String>> level : expected.entrySet()) {
+            List<String> poem = poem(0, level.getKey(), 200);
             // The level is the assertion message, so a failure names the level that broke.
-            assertEquals("level " + level.getKey(), level.getValue(), sources(poem(0, level.getKey(), 200)));
+            assertEquals("level " + level.getKey(), 200, poem.size());
+            assertEquals("level " + level.getKey(), level.getValue(), sources(poem));
         }
         Files.delete(PONDER);
         assertEquals(List.of(), poem(0, 50, 4));  // an empty pool gives an empty poem
@@ -145,4 +158,52 @@
         assertEquals(List.of(), run());
     }
 
+    @Test
+    public void defaultPoemsGiveTheCountAsked() throws IOException {
+        for (int count : new int[] {1, 6, 50}) {
+            List<String> poem = poem(0, 50, count);
+            assertEquals("count " + count, count, poem.size());
+            assertEquals("count " + count, Set.of("ponder"), sources(poem));
+        }
+    }
+
+    @Test
+    public void ownSnippetsAreTheWholePool() throws IOException {
+        pool(SNIPITS, "first own line", "second own line", "third own line");
+        Set<String> own = Set.of("first own line", "second own line", "third own line");
+        // The level only chooses among the default files, so every level draws from the same
+        // three lines once the user's snippets are picked.
+        for (int level : new int[] {0, 5, 50, 95, 100}) {
+            List<String> poem = poem(1, level, 60);
+            assertEquals("level " + level, 60, poem.size());
+            assertEquals("level " + level, own, new TreeSet<>(poem));
+        }
+        pool(SNIPITS);
+        assertEquals(List.of(), poem(1, 50, 6));  // an empty file reads no snippets either
+    }
+
+    @Test
+    public void ownSnippetsNeedNoDefaultFile() throws IOException {
+        Files.delete(PONDER);
+        List<String> poem = poem(1, 50, 6);
+        assertEquals(6, poem.size());
+        assertEquals(Set.of("snipits"), sources(poem));
+    }
+
+    @Test
+    public void oneLinePoolRepeatsIt() throws IOException {
+        pool(PONDER, "the only line");
+        assertEquals(Collections.nCopies(4, "the only line"), poem(0, 50, 4));
+        pool(PONDER);
+        assertEquals(List.of(), poem(0, 50, 4));  // an empty file is as empty as a missing one
+    }
+
+    @Test
+    public void levelEndsReadTheOuterFiles() throws IOException {
+        // 0 and 100 are the ends of the range the parameters file gives, so they belong to the
+        // first and last files rather than falling outside every range.
+        assertEquals(Set.of("sorrow"), sources(poem(0, 0, 200)));
+        assertEquals(Set.of("estacy"), sources(poem(0, 100, 200)));
+    }
+
 }
